The roadshow viewer list and the search results both hand out UserDetailInfo values, but a user cannot be checked against text that someone types. Each screen that wants to narrow such a list has to compare fields itself and settle letter case, missing values and phone punctuation on its own.

Let a user be tested against typed text. Every word must be found, ignoring case, in the displayed name, organization, region or phone number. Numbers should match with or without country code and separators, but only from three digits up. Blank text fits everyone. Parcel contents and existing results stay unchanged.

What UserDetailInfo offers for showing a user is nameForDisplay, which returns nameDisp when it is not null and name otherwise. Nothing near it answers the question a filter box asks, namely whether this user fits the typed text. I know that GetRoadshowViewerList returns a List<UserDetailInfo> and that the search result model holds a SearchCategoryModel<UserDetailInfo>, so values of this class do arrive in lists, where narrowing by typed text is a natural need.

Take a user whose nameDisp is null, whose name is "Ada Lin", whose organizationName is "Example Fund", whose countryCode is "+1" and whose phone is "555-0100". Today nameForDisplay gives "Ada Lin", and a caller that runs a plain contains with "lin" on it gets false because of the capital letter. A caller that looks for "5550100" in phone also gets false because of the hyphen. With matchesQuery, both "lin" and "5550100" give true for this user.

I put the rule on the class itself, because it depends on how the fields relate to each other: which name is displayed, and how countryCode and phone combine into one number. If each screen wrote its own predicate, the answers would probably drift apart. I considered a helper that filters a whole list, but a caller can already write that as a filter call around matchesQuery, and the per-user form also serves lists that are wrapped in another model.

For the name I compare against nameForDisplay rather than against both nameDisp and name. A row that shows nameDisp should not turn up because of a different name that the row probably does not show, since that would look like a wrong hit. The consequence is that a user with nameDisp "A. Lin" and name "Ada Lin" does not match "ada". An empty but non-null nameDisp also hides name from the match, which is exactly what nameForDisplay already does for display, so I leave that rule alone.

The query is split into terms and every term has to be found somewhere, though not all in the same field. For the example user, "fund ada" gives true, because "fund" is in the organization and "ada" is in the name. Requiring the whole phrase in one field would reject that query, and accepting any single term would make the list grow as the person types more words. The separator pattern includes \p{Z} besides \s, so the wide space that some keyboards insert also separates terms. Trimming the query first keeps empty terms out, and a blank query returns true, so an empty filter box leaves the list whole.

Phone numbers need their own comparison. Both the typed text and the stored number pass through compactPhone, which drops whitespace and the characters "+-.()". The stored side is countryCode followed by phone, so "+1" and "555-0100" become "15550100", and the typed "+1 5550100" becomes the same string. Because the comparison is a contains, the local part alone is also found. I try the entire query as a number before splitting it, since otherwise "+1" would be a term of its own, too short to count as a number, and the query would fail.

I deliberately do not strip every non-digit character. If phone holds a masked value such as "555**00", removing the asterisks would join digits that are not adjacent, and "55500" would match a number it may have nothing to do with. Whether the server ever sends masked numbers still has to be checked, but keeping unknown characters is the safer choice in either case. On the typed side, anything that is not purely digits after compacting is rejected as a phone number and can only match as text.

A lower bound on the digits is needed as well. A single "1" occurs in a large share of phone numbers, so without a bound the first typed digit would keep most users for no visible reason. I require three digits, so "55" gives false for the example user while "555" gives true. The bound affects only the phone comparison, and a short number that is part of an organization name is still found as text. One limit remains: a name followed by a number typed with a separate country code, such as "ada +1 5550100", does not match, because "+1" is then a term with one digit.

Compatibility is simple. matchesQuery is a function and adds no constructor property, so the serialized fields stay the same. writeToParcel still ends with nameDisp and regionName, and the new helpers come after it without touching what it writes. The pattern and the digit bound are private in the companion object, next to CREATOR, and compactPhone is private to the file. Null fields are simply skipped, and a null phone never matches a number, even when countryCode is set.

Tests should pin down the example user with "lin", "fund ada", "+1 5550100", "555" and a blank query as true, and with "55" and "ada other" as false. One test should give nameDisp and name different values and show that only the displayed one counts. Another should use phone "555**00" and show that "55500" is rejected. A last one should use a user whose fields are all null, who matches blank text and nothing else.

@@ -3,13 +3,22 @@
  * Android Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order, so the two must be changed together. Strings are written
  * directly, while id, followed, appointTime and investor are each preceded by a presence int.
- * nameForDisplay prefers nameDisp over name.
+ * nameForDisplay prefers nameDisp over name. matchesQuery tests the user against typed filter text;
+ * it only reads the fields and has no part in the parcel or the serialized form.
  */
 package com.callenia.android.gurunetwork.research.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/**
+ * Drops the punctuation people put into phone numbers, so "+1 (555) 01-00" becomes "15550100".
+ * Any other character stays, so the digits around the gap in a masked number such as "555**00"
+ * are not joined together.
+ */
+private fun String.compactPhone(): String =
+    filterNot { it.isWhitespace() || it in "+-.()" }
 
 @Serializable
 data class UserDetailInfo(
@@ -28,6 +37,12 @@
     val regionName: String? = null,
 ): Parcelable, Position {
     companion object {
+        // Fewer digits than this occur in too many phone numbers to be a useful filter.
+        private const val MIN_PHONE_DIGITS = 3
+
+        // \p{Z} adds the Unicode spaces, such as the wide space of East Asian keyboards.
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserDetailInfo> = object : Parcelable.Creator<UserDetailInfo> {
             // Reads must follow the write order exactly, since one misplaced read shifts every
@@ -62,6 +77,21 @@
      */
     val nameForDisplay: String?
         get() = if (this.nameDisp == null) this.name else this.nameDisp
+
+    /**
+     * Tells whether this user fits the text typed into a filter. Every term of the query must be
+     * found in the displayed name, the organization, the region or the phone number, ignoring
+     * case. Different terms may be found in different fields. A blank query fits every user.
+     *
+     * Example: name "Ada Lin" with organizationName "Example Fund" fits "fund ada".
+     */
+    fun matchesQuery(query: String): Boolean {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return true
+        // A phone number may itself be typed with spaces, so try the whole query first.
+        if (matchesPhone(trimmed)) return true
+        return trimmed.split(TERM_SEPARATOR).all { matchesText(it) || matchesPhone(it) }
+    }
 
 
     override fun describeContents(): Int {
@@ -100,4 +130,20 @@
         dest.writeString(regionName)
     }
 
+    private fun matchesText(term: String): Boolean {
+        return listOfNotNull(nameForDisplay, organizationName, regionName)
+            .any { it.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Looks for the typed digits in the country code followed by the phone number, so a number is
+     * found with or without its country code. Text that is not a number never matches here.
+     */
+    private fun matchesPhone(text: String): Boolean {
+        if (phone == null) return false
+        val digits = text.compactPhone()
+        if (digits.length < MIN_PHONE_DIGITS || !digits.all { it.isDigit() }) return false
+        return (countryCode.orEmpty() + phone).compactPhone().contains(digits)
+    }
+
 }
